Several callbacks remembered inside the media content lambda keep writing into whichever state holder they captured on first composition. If the lambda is rebuilt with a different state holder (new visibility state, new slot state, or new captions state), the callbacks go on updating the old holder while the body reads the new one. The progress indicator then never appears, and captions stop changing on screen. Each remembered callback should follow the values it captures, so writers and readers always share the same state. Callbacks whose inputs have not changed should still be reused.

The lambda has two layouts, and each one remembers a few callbacks in a fixed slot order. Some of those callbacks close over a MutableState that the body itself reads later. In the tweet branch, SelectionCallback is built from function1 and mutableState, which is the visibleState field. The body later reads that same field to decide whether to show ProgressIndicator. StateSetterCallback(slotState, 2) closes over the slot state. In the video branch, StateSetterCallback(mutableState, 26) closes over the captions state, and CaptionsOverlay later renders it through mutableState.getValue().

The trouble is in the keys. SelectionCallback is rebuilt only when composerImpl.changed(function1) reports a change or its slot is still empty. A new mutableState alone never rebuilds it. The two StateSetterCallback sites have no key at all. Their comments say so openly: one is "built once, on first composition", and the other is "remembered once with no key". That holds only while the state instance never changes. Nothing in the constructors guarantees this. Both constructors take the state holders as plain arguments, so a caller that creates a fresh holder, for example after its own remember resets under a new key, hands this lambda a different instance.

Take the video branch as an example. On the first run the lambda holds captions state A. The slot is empty, so StateSetterCallback(A, 26) is stored and passed to renderAndroidViewAd, and the player writes caption text into A. Now the parent recomposes with a lambda that holds state B. The slot is not empty, so the stored callback bound to A comes back. The player keeps writing into A, while CaptionsOverlay reads B.getValue() and shows whatever B started with. The captions appear frozen even though the player is producing them.

The tweet branch behaves the same way. The first run holds visibleState V1, and the parent then passes V2 with function1 unchanged. changed(function1) is false and the slot is filled, so the old SelectionCallback bound to V1 is reused. Whatever that callback sets goes into V1, the check on mutableState.getValue() reads V2, and the progress indicator never reacts. The slotState setter has the same defect for whatever reads that holder elsewhere.

The fix is to key every remembered callback on every value it captures. SelectionCallback becomes keyed on function1 and on the mutableState instance. Both StateSetterCallback sites become keyed on their state instance. ForwardingCallback is already keyed on function2, its only capture. ActionDispatcher6 is already keyed on viewGroup through changedInstance. Those two stay as they are.

For the state holders I use changedInstance rather than changed. The question is whether the same holder arrives, not whether two holders compare equal. changedInstance already appears in this body for viewGroup, so it follows the file's own convention for identity keys. function1 keeps its existing changed check, because that key is not the problem.

One detail matters for the slot table. When SelectionCallback has two keys, they must be combined with the non-short-circuit |, not ||. Each changed or changedInstance call reads and writes its own slot. If the second check were skipped whenever function1 changed, that composition would consume one slot fewer than the next. The stored key for mutableState would then not be updated, and later rememberedValue reads would land one slot off. With |, both checks run on every composition. The header comment already says the layout has to stay aligned, and I note the reason next to the combined key so nobody later "simplifies" it to ||.

Adding a key call to each of the three sites also adds a slot each time. That is safe because the change is unconditional. Every composition of the branch, including the first one, performs the same sequence: key checks, then rememberedValue, then updateRememberedValue when needed. The replace groups around the optional parts are untouched, so the group keys and their end(false) pairing stay as they are. The skip path still goes straight to skipToGroupEnd and never touches these slots.

With the new keys, the two examples work out correctly. In the video case, changedInstance(B) returns true on the recomposition, so StateSetterCallback(B, 26) replaces the old callback. The player's writes now land in B, and that is what CaptionsOverlay reads. In the tweet case, changed(function1) is false but changedInstance(V2) is true. The combined key is therefore true, and SelectionCallback(function1, V2, 1) is rebuilt. When nothing changes, for example the same function1 and the same V1 on a plain recomposition, both checks return false, the slot is filled, and the existing callback instance is reused as before. Callers that keep their holders stable see no difference.

One consequence needs checking. When a holder does change, renderAndroidViewAd and TweetEmbed now receive a new function instance where they used to receive the same one. This is the intended behaviour. Still, renderAndroidViewAd probably installs the callback on a player object that outlives one composition, so it has to pick up the new function rather than hold on to the first one. I expect it passes the callback through its own update path, but that needs to be confirmed. If it does not, the player side has the same defect one level down.

I considered leaving the remembers unkeyed and reading the current field through this inside the callbacks. The callback classes are constructed from captured values, though, and changing what they capture would reach into code outside this lambda. Keying the remember is the local, conventional fix. Another option is to wrap the whole branch in a keyed group on the state instances. That would discard every remembered value and the whole subtree whenever a holder changes, which is heavier than rebuilding the few callbacks that actually depend on it.

Several comments become false and need mending. The header should say that callbacks are keyed on what they capture. The visibleState documentation says the video branch hands it to a StateSetterCallback. It should also mention the tweet branch's SelectionCallback and say that both follow the instance. The "No key here" and "Remembered once with no key" comments describe the old behaviour and must go. At the two read sites, the progress check and the captions overlay, I add a short note that the remembered writer is keyed on the same instance. Those are the places where someone would otherwise wonder whether writer and reader can drift apart.

A test should compose the tweet branch with holder V1 and recompose with V2 while keeping function1. It should then invoke the SelectionCallback that TweetEmbed received and assert that V2 changed and V1 did not. The same pattern applies to slotState and, in the video branch, to the captions holder passed to renderAndroidViewAd. A second test should recompose with identical arguments and assert that each remembered callback is the same instance as before, so the new keys cause no needless rebuilds. A third should alternate between a changed and an unchanged function1 across several recompositions. It should check that ForwardingCallback and the setter built after SelectionCallback still hold the right values, which would catch any slot misalignment from the combined key.

@@ -4,6 +4,8 @@
  * the flag that shows the progress indicator in mode 0 and the captions text in mode 1. invoke
  * takes the scope, Composer and change bitmask, then runs or skips. It reads remembered callbacks
  * in slot order and wraps each optional part in a replace group, so the slot layout stays aligned.
+ * Every remembered callback is keyed on each value it captures, so a lambda rebuilt with a new
+ * state holder or callback gets fresh callbacks instead of ones still bound to the old values.
  * It returns Unit on every path.
  */
 package unnamed;
@@ -36,8 +38,9 @@
     public final Object slot;
     public final boolean compact;
     /**
-     * Read as a Boolean in mode 0 and as a CharSequence in mode 1; the video branch also hands it
-     * to a remembered StateSetterCallback.
+     * Read as a Boolean in mode 0 and as a CharSequence in mode 1. The tweet branch hands it to a
+     * remembered SelectionCallback and the video branch to a remembered StateSetterCallback; both
+     * are rebuilt when a different instance arrives, so writers and readers share one state.
      */
     public final MutableState visibleState;
 
@@ -114,20 +117,22 @@
                         boolean darkTheme = ComponentsKt.isDarkTheme(composerImpl);
                         Modifier tweetModifier = DatadogSemantics.withDatadogSemantics(modifierCompanion, "TweetViewV2", false).then(contentScope.align(modifierCompanion, Alignments.CENTER));
                         // Remembered values come from successive slots in a fixed order; each
-                        // callback is rebuilt only when its key changed or its slot is still
-                        // empty, so reordering these blocks would give one callback another's
-                        // stored value.
-                        boolean f = composerImpl.changed(function1);
+                        // callback is rebuilt when any value it captures changed or its slot is
+                        // still empty, so reordering these blocks would give one callback
+                        // another's stored value. The keys are combined with a non-short-circuit
+                        // or, so every key check runs and consumes its slot on each composition.
+                        boolean f = composerImpl.changed(function1) | composerImpl.changedInstance(mutableState);
                         Object remembered = composerImpl.rememberedValue();
                         if (f || remembered == empty) {
                             remembered = new SelectionCallback(function1, mutableState, 1);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         Function2 function22 = (Function2) remembered;
+                        // Keyed on the slotState instance, so a new holder gets a setter that
+                        // writes into it rather than into the one captured first.
+                        boolean f3 = composerImpl.changedInstance(slotState);
                         Object remembered2 = composerImpl.rememberedValue();
-                        // No key here: the setter is built once, on first composition, and keeps
-                        // the slotState it captured then.
-                        if (remembered2 == empty) {
+                        if (f3 || remembered2 == empty) {
                             remembered2 = new StateSetterCallback(slotState, 2);
                             composerImpl.updateRememberedValue(remembered2);
                         }
@@ -144,7 +149,8 @@
                     }
                     composerImpl.end(false);
                     // The progress indicator shows while this state holds true; reading it here
-                    // ties this body to its changes.
+                    // ties this body to its changes. The SelectionCallback remembered above is
+                    // keyed on this same instance, so its writes land in the state read here.
                     if ((Boolean) mutableState.getValue()) {
                         composerImpl.startReplaceGroup(-83653122);
                         Checks.ProgressIndicator(composerImpl, 0);
@@ -181,10 +187,11 @@
                 ComposerImpl composerImpl2 = ComposerImpl.of((Composer) composer2);
                 if (composerImpl2.shouldExecute(skipFlag2, shouldCompose2)) {
                     Modifier modifier = SpacingModifiers.fillBoth(modifierCompanion, 1.0f);
-                    // Remembered once with no key, so the player keeps updating the same captions
-                    // state.
+                    // Keyed on the captions state instance, so the player always updates the
+                    // state that the overlay below reads, even after a new holder arrives.
+                    boolean c = composerImpl2.changedInstance(mutableState);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (c || rememberedValue2 == empty) {
                         rememberedValue2 = new StateSetterCallback(mutableState, 26);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
@@ -225,6 +232,8 @@
                         composerImpl2.startReplaceGroup(-1238475446);
                     } else {
                         composerImpl2.startReplaceGroup(-1232527693);
+                        // The text comes from the same state instance that the remembered setter
+                        // handed to the player writes into.
                         // The overlay spans the width at bottom centre. Its first and third
                         // padding values are 16, the second 0, and the fourth 15% of maxHeight, so
                         // a maxHeight of 400 gives 60.
